The file extensions here have no single correct way to be recognised and stripped. A caller that trims a library name at the first occurrence of ".rptlibrary" turns "sales.rptlibrary.rptlibrary" into "sales". Names should only ever be matched and cut at their end.

Constants only publishes the extension strings, such as LIBRARY_EXT, REPORT_EXT and TEMPLATE_EXT, and leaves each caller to work out how to use them. ReportHelper filters directory listings with endsWith(Constants.LIBRARY_EXT), which is right. It then cuts the display name with indexOf(Constants.LIBRARY_EXT), which looks for the first occurrence rather than the suffix. Any name that contains the extension twice is therefore cut short. "sales.rptlibrary.rptlibrary" passes the endsWith test, indexOf returns 5, and the name becomes "sales" instead of "sales.rptlibrary". A file named just ".rptlibrary" also passes the filter and ends up with an empty name.

The fix belongs next to the extensions themselves, so every caller shares one definition of "has this extension" and "name without it". I considered changing the extension values or the derived DATASOURCE_FILE, but they are correct and other code and stored files depend on them. The weakness is only in how the suffix is applied. Because this is an interface and the project may predate static interface methods, I use a nested final class with a private constructor. Members nested in an interface are implicitly public and static, so callers can reach it as Constants.FileNames.

The helper's hasExtension requires that the name ends with the extension and is longer than it, so a bare ".rptlibrary" is not treated as a library. Its stripExtension removes exactly ext.length() characters from the end and returns the name unchanged when the extension is absent. With the new code, "sales.rptlibrary.rptlibrary" strips to "sales.rptlibrary", "a.rptdesign" strips to "a", and "notes.txt" passed with LIBRARY_EXT comes back as "notes.txt". No existing constant changes, so the current uses of LIBRARY_EXT still compile and behave as before.

I also extend the LIBRARY_EXT comment so it points callers at the end-anchored helpers instead of a first-occurrence search. Moving ReportHelper over to the helper is a separate step in that file. A test should cover the doubled extension, the bare extension, a name without the extension, and an ordinary name for each extension.

@@ -17,6 +17,8 @@
     
 	/**
 	 * This is the suffix ReportHelper uses to filter library files out of directory listings.
+	 * Match and strip it only at the end of a name (see FileNames); searching for its first
+	 * occurrence cuts "a.rptlibrary.rptlibrary" down to "a".
 	 */
 	public static final String LIBRARY_EXT = ".rptlibrary";
 	public static final String REPORT_EXT = ".rptdesign";
@@ -101,5 +103,26 @@
         String PARAM_READONLY = "readOnly";
         String SESSION_ID = "sessionId";
     }
+
+    /**
+     * Recognises and strips the file extensions above, always at the very end of a name.
+     */
+    final class FileNames {
+        private FileNames() {
+        }
+
+        /** True if name ends with ext and has something in front of it. */
+        public static boolean hasExtension(String name, String ext) {
+            return name.endsWith(ext) && name.length() > ext.length();
+        }
+
+        /** Returns name without a trailing ext, or name unchanged if it lacks one. */
+        public static String stripExtension(String name, String ext) {
+            if (!hasExtension(name, ext)) {
+                return name;
+            }
+            return name.substring(0, name.length() - ext.length());
+        }
+    }
 	
 }
